The video screen loses its place too easily. After the activity is recreated, for example on rotation or after the process is reclaimed, the video starts again from the beginning even though a position was saved. After the user leaves for another app and comes back, the video just sits paused and has to be restarted by hand. A video the user paused themselves is saved with an old position. Playback should continue from where it stopped, playing or paused as it was before, whether the activity comes back from the background or is rebuilt from saved state.

Right now `initView` wires up the views and calls `adjustVideoSize`, which only posts a runnable to `videoContainer`. Straight after that, still inside `initView`, it seeks to `seekPosition` if it is positive and calls `videoView.start()`. The video path is only set later, inside the posted runnable, with `setVideoPath(videoUrl)`. So the seek and the start are both sent to a view that has no source yet. Whether they survive that depends on how `UniversalVideoView` keeps pending state, and in any case the order is backwards.

The bigger problem is when the seek is read. `initView` probably runs from the base activity's `onCreate`, and `onRestoreInstanceState` runs after `onStart`, which is later. When the activity is rebuilt, `seekPosition` is still 0 when `initView` checks it. The restored value arrives afterwards and nothing ever reads it again. Say the bundle holds 42000. The restore method logs "onRestoreInstanceState Position=42000", but the check ran earlier and saw 0, so the video starts at 0.

The posted runnable is the one place where the timing is right. A runnable posted to a view that is not attached yet runs after the first layout pass, which comes after `onResume`, and by then `onRestoreInstanceState` has already run. The container has also been sized and the path set there. So I move the seek and start out of `initView` and into a small `startPlayback` method. The runnable calls it right after `setVideoPath` and `requestFocus`. With the same 42000 in the bundle, the restore now sets `seekPosition` to 42000 before the runnable runs, and the runnable seeks there and starts.

The second gap is coming back from the background. `onPause` pauses the video if it is playing and records the position, but there is no `onResume` at all. The runnable in `adjustVideoSize` only runs once per activity instance, so nothing restarts playback. I add an `onResume` that calls `startPlayback` once the path has been set. To know that, I keep a `videoPathSet` flag, which the runnable sets just before calling `startPlayback`. On first launch the flag is still false in `onResume`, so only the runnable starts playback. On a return from the background the flag is true and `onResume` does it. On a rebuild the new instance starts with the flag false, so again only the runnable acts. In each case exactly one place starts playback.

Resuming blindly would be wrong, though. If the user paused with the controller and then switched apps, the video should stay paused when they come back. So besides the position I record whether the video was playing, in a `resumeOnStart` field. It starts as true so the first launch plays as it does today. `startPlayback` only calls `start()` when that field is true, and it seeks whenever `seekPosition` is positive, as the old code in `initView` did.

The third weakness is in `onSaveInstanceState`. The comment there already admits it stores `seekPosition` from the last pause, not the current position. `onPause` only records the position while the video is playing. If the user paused at 30000 and the last lifecycle pause happened at 10000, the bundle gets 10000. Also, on platform versions before API 28, `onSaveInstanceState` can run before `onPause`, and then the value may be older still. I put the capture in one helper, `capturePlaybackState`, which reads `getCurrentPosition()` and `isPlaying()`. `onPause` calls it whether or not the video is playing, so a video the user paused keeps its real position. `onSaveInstanceState` calls it again unless the activity itself has already paused the video.

That condition needs a second flag, `pausedByLifecycle`. Once `onPause` has called `videoView.pause()`, `isPlaying()` returns false. If `onSaveInstanceState` captured again at that point, `resumeOnStart` would turn false and a video that was playing would come back paused. So `onPause` sets `pausedByLifecycle` to true when it pauses, `startPlayback` clears it, and `onSaveInstanceState` only captures when the flag is false. Here is the user-paused case: `onPause` sees the video not playing, records 30000 and `resumeOnStart` false, and leaves the flag false. The save captures again, gets the same values, and writes 30000 and false. In the playing case, `onPause` records the position with `resumeOnStart` true, pauses, and sets the flag. The save skips the capture and writes those values.

`capturePlaybackState` does nothing before the path is set or while `getCurrentPosition()` returns 0. A player that has not been prepared yet reports 0, and taking that at face value would wipe a restored 42000 if the user left before the first frame. Treating 0 as "nothing new" keeps the restored position and keeps `resumeOnStart` true, which matches a video that was about to start. The only cost is a position of exactly 0, and that is the same as no seek anyway, which is what the existing comment on `getInt` already says.

Next is the saved state. The bundle keeps `KEY_SEEK_POSITION` as it is, with the same key string and int type. I add one boolean under a new key for whether playback should continue. `onRestoreInstanceState` reads it with a default of true. A bundle that lacks the key, such as an old one, then behaves as it does today and the video plays. Instance state is transient and local to the activity, so the new key affects nothing stored elsewhere.

Other approaches suggest themselves. I could override `onCreate` and read the bundle before `super.onCreate` so that `initView` sees the value. But I do not know how the base activity's `onCreate` is built. That would also still leave the seek and start ahead of `setVideoPath`, and still leave the background case unfixed. I could also seek directly inside `onRestoreInstanceState`, but the path is not set at that point either. Doing the work in the posted runnable and in `onResume` works with the order the lifecycle already guarantees.

The rest of the file stays as it is. The completion listener still finishes the activity, the back button still finishes it, and the `setFullscreen(true)` call stays where it is in `initView`. The existing "onSaveInstanceState Position=" log line stays. The restore log gains the resume flag. The comment on `onPause` about saving only while playing is no longer true, so it goes. I also replace the Chinese comment in `initView`, since that code moves away, with a note that playback starts from `adjustVideoSize`.

`UniversalVideoView` probably lets go of its player when the surface is destroyed in the background and prepares it again when the surface comes back. The seek and start sent from `onResume` are then kept as pending state until it is prepared. That should be checked on a device, but it is the same contract that the old `initView` code already relied on.

Tests should cover four cases. First, a rebuild with 42000 in the bundle should seek to 42000 and play. Second, a rebuild whose bundle says not to resume should seek but not start. Third, going to the background while playing and coming back should continue from the recorded position. Fourth, pausing with the controller and then going to the background should stay paused at the right position. A first launch with no bundle should still play from the start exactly once.

@@ -31,6 +31,7 @@
         implements UniversalVideoView.VideoViewCallback {
     private static final String TAG = "VideoActivity";
     private static final String KEY_SEEK_POSITION = "SEEK_POSITION_KEY";
+    private static final String KEY_RESUME_PLAYING = "RESUME_PLAYING_KEY";
 
     @Autowired(name = "video_url")
     public String videoUrl;
@@ -42,6 +43,12 @@
     private int seekPosition;
     private int videoHeight;
     private boolean fullscreen;
+    // True once adjustVideoSize has set the video path; playback can only start after that.
+    private boolean videoPathSet;
+    // Whether playback should continue on return; false when the user had paused the video.
+    private boolean resumeOnStart = true;
+    // True while the video is paused by onPause rather than by the user.
+    private boolean pausedByLifecycle;
 
     private AssetManager assetManager;
 
@@ -74,11 +81,7 @@
             }
         });
 
-        //恢复之前的播放进度
-        if (seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-        }
-        videoView.start();
+        // Playback starts from adjustVideoSize once the video path is set.
 
         mediaController.setBackListener(backClickListener);
         videoView.setFullscreen(true);
@@ -103,12 +106,50 @@
     protected void onPause() {
         super.onPause();
         AppLog.info(TAG, "onPause ");
+        capturePlaybackState();
         if (videoView != null && videoView.isPlaying()) {
-            // Saved only while playing; a video that is already paused keeps its earlier position.
-            seekPosition = videoView.getCurrentPosition();
             AppLog.info(TAG, "onPause mSeekPosition=" + seekPosition);
             videoView.pause();
-        }
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AppLog.info(TAG, "onResume ");
+        if (videoView != null && videoPathSet) {
+            // Coming back from the background: the runnable in adjustVideoSize does not run again.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Records the current position and whether the video is playing. A position of 0 means the
+     * video has not been prepared yet, so the values held so far are kept.
+     */
+    private void capturePlaybackState() {
+        if (videoView == null || !videoPathSet) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+            resumeOnStart = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to seekPosition when it is positive and starts playback unless the user had paused.
+     */
+    private void startPlayback() {
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        if (resumeOnStart) {
+            videoView.start();
+        }
+        pausedByLifecycle = false;
     }
 
     /**
@@ -129,6 +170,10 @@
                 // The path is set only after the container has been sized.
                 videoView.setVideoPath(videoUrl);
                 videoView.requestFocus();
+
+                // Runs after onRestoreInstanceState, so a restored position is already in place.
+                videoPathSet = true;
+                startPlayback();
             }
         });
     }
@@ -137,8 +182,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.info(TAG, "onSaveInstanceState Position=" + videoView.getCurrentPosition());
-        // Stores seekPosition from the last pause, not the current position logged above.
+        if (!pausedByLifecycle) {
+            // Before API 28 this can run ahead of onPause, and a user pause is not recorded there
+            // until onPause runs, so take the position now.
+            capturePlaybackState();
+        }
         outState.putInt(KEY_SEEK_POSITION, seekPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumeOnStart);
     }
 
     @Override
@@ -146,7 +196,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is missing, which means no seek.
         seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION);
-        AppLog.info(TAG, "onRestoreInstanceState Position=" + seekPosition);
+        // A missing key keeps the default of playing.
+        resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        AppLog.info(TAG, "onRestoreInstanceState Position=" + seekPosition + " resume=" + resumeOnStart);
     }
 
     @Override
